Every whole-word choice the user makes is appended to the learned choices, even when the same word with the same script and keys is already there. The list, the index built from it and the text stored for it therefore only ever grow. A repeated choice should be held once, as the newest. No more than the 1000 most recently picked choices should be kept, with the ones picked longest ago going first. Lists that already contain repeats should shrink on the next save. The stored line format must not change.

Today saveChoices builds the next index from CollectionsKt.plus(choices.entries, pinyinSelectionPick), which puts the pick after everything already held and checks nothing. The result becomes the new choices, and all of updated.entries is then turned into text with one choice per line. Nothing on this path ever makes the list shorter. Someone who types for months pays for every earlier pick on each new one: a longer list to copy, a bigger index to build and a longer string to serialize, much of it probably repeats of a few common words.

Two things need to change, and they belong together. A choice that is picked again should occupy one place, and the number of distinct choices needs a ceiling. Removing repeats alone still leaves growth without end, only slower. A ceiling alone lets one favourite word fill the list and push out rarer choices, which are the ones worth remembering. With repeats collapsed first, the limit counts real choices, and 1000 of them is a generous amount of learned vocabulary while the text stays modest in size.

For deciding that two picks are the same choice I use the line that formatChoice produces. It joins the word, the script flag and the keys, so it covers everything that gets stored, and two picks with equal lines could not be told apart in storage anyway. The alternative is to rely on equals of PinyinSelectionPick, but I would have to check that it is defined by value. The cost is that the same keys in a different order count as another choice. That is harmless, since the ceiling still applies.

Position matters as well. Appending means that the end of the list is the most recent pick, and I keep that meaning. A LinkedHashMap keyed by the line does most of the work, but putting an existing key again leaves it at its old position, so I remove the key before putting it. Going through the old entries and then the new pick in one loop also collapses repeats that earlier saves left behind, each at its latest position. Trimming afterwards takes the tail of the list, so the pick just made always survives.

Take a list holding 中国 with keys zhong and guo, not traditional, followed by 你好 with keys ni and hao. Picking 中国 again currently gives three entries: 中国, 你好, 中国. With the change it gives two, 你好 and then 中国, and the line for 中国 is still the word, 0 and "zhong guo" separated by tabs. With 1000 distinct entries held and a new word picked, the present code holds 1001; the new code holds 1000, and the first of the old ones is gone.

The new list is complete before the index is built, and the index is still swapped in through the volatile field, so a reader continues to see one whole index or the other. The signature of saveChoices stays, so PinyinPickSaveTask keeps calling it as before. That task also reads choices.entries, and I should check that neither it nor CandidateIndex treats repeats as a weight for ranking; if one did, a repeated pick would now count once. PinyinBackgroundTask sets choices itself, so an oversized list loaded from storage probably stays as it is until the next save brings it down.

Tests should pin the order after a repeat, the collapse of repeats already in the list, and both sides of the limit: exactly 1000 distinct choices all stay, and one more drops only the oldest. Another case should pick an existing choice while the list is full and expect 1000 entries with nothing else lost. Finally, the same word with the traditional flag flipped must remain a separate choice.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import kotlin.collections.CollectionsKt;
 
 public final class WholeWordChoiceStore {
+    /** How many distinct choices are kept; past this, those picked longest ago are dropped. */
+    private static final int MAX_CHOICES = 1000;
+
     public static boolean loaded;
     public static volatile CandidateIndex choices = new CandidateIndex();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -14,10 +19,11 @@
 
     /**
      * Builds a new CandidateIndex and swaps the volatile reference instead of changing the current
-     * one, so a reader sees either the whole old index or the whole new one.
+     * one, so a reader sees either the whole old index or the whole new one. The pick becomes the
+     * newest entry, replacing an earlier equal one, and the oldest entries past the limit go.
      */
     public static void saveChoices(Context context, PinyinSelectionPick pinyinSelectionPick) {
-        CandidateIndex updated = new CandidateIndex(CollectionsKt.plus(choices.entries, pinyinSelectionPick));
+        CandidateIndex updated = new CandidateIndex(withNewest(choices.entries, pinyinSelectionPick));
         choices = updated;
         // One choice per line
         String serialized = i6.n_2.m0(updated.entries, "\n", null, null,
@@ -43,6 +49,29 @@
         loaded = true;
     }
 
+    /**
+     * The entries followed by the newest pick, each choice once at its latest position and at most
+     * MAX_CHOICES of them. Two picks are the same choice when their stored lines are equal.
+     */
+    private static List<PinyinSelectionPick> withNewest(List<?> entries, PinyinSelectionPick newest) {
+        List<Object> all = new ArrayList<>(entries);
+        all.add(newest);
+        LinkedHashMap<String, PinyinSelectionPick> byLine = new LinkedHashMap<>();
+        for (Object entry : all) {
+            PinyinSelectionPick pick = (PinyinSelectionPick) entry;
+            String line = formatChoice(pick);
+            // put() alone would leave a repeated choice at its old position
+            byLine.remove(line);
+            byLine.put(line, pick);
+        }
+        List<PinyinSelectionPick> distinct = new ArrayList<>(byLine.values());
+        int excess = distinct.size() - MAX_CHOICES;
+        if (excess <= 0) {
+            return distinct;
+        }
+        return new ArrayList<>(distinct.subList(excess, distinct.size()));
+    }
+
     /** One stored choice as a line: the word, 1 or 0 for traditional, and its keys, tab-separated (keys by spaces). */
     public static String formatChoice(PinyinSelectionPick pick) {
         return pick.word + "\t" + (pick.traditional ? "1" : "0") + "\t" + String.join(" ", (Iterable<String>) pick.keys);
